When `exec()` times out, or the console closes, or an error stops the wait, the caller still gets a string back. It looks just like the output of a command that finished, so there is no way to tell a truncated result from a complete one.

Callers need to be able to ask, after each `exec()`, whether the command actually ran to its prompt. That way they can retry or report partial output instead of trusting it. The returned text and all other behaviour stay the same.

Today `exec(command, timeout)` takes `_promptLock`, sets `_waitingForPrompt`, clears `_response` and sends the command. It then waits on the lock for up to `timeout` milliseconds. Several things end that wait:
- `onMessage` notifies once the prompt pattern matches and `_response` has been cut back to the match start.
- A "Closed" console response notifies.
- `onClosed` notifies.
- The catch block in `onMessage` notifies after an error.
- The timeout itself can expire.

All of these return `_response.toString()` in exactly the same way. Only an interrupt throws. So the information "the prompt arrived" exists inside the prompt branch of `onMessage`, but it is thrown away before `exec` returns.

I want to keep that information in a boolean. It starts false for every `exec` and becomes true only where the prompt actually truncates the response. A getter exposes it, following the shape of `isLoggedIn()`.

I considered making `exec` throw on timeout, but that changes what callers get today. It would also break any caller that happily uses partial output. The connect path in the client only polls `isLoggedIn()` and probably relies on none of this, but other callers may. A separate return type would break the `String` signature. A flag that callers may check leaves every existing call untouched.

The flag is written in two places, and both run under `_promptLock`:
- `exec` resets it right beside `_response.setLength(0)`, before sending.
- `onMessage` sets it inside its synchronized block, in the `_waitingForPrompt` branch.

Because `exec` only reads `_response` after reacquiring that lock, the flag and the returned text are always consistent. The getter is meant to be read by the thread that just called `exec`, after it returns, so it sees the value written under the lock.

The non-prompt exits all leave the flag false, without any extra code in those paths:
- the "Closed" status
- the error catch
- `onClosed`
- the timeout
- the case where the session is not open, and `exec` skips the wait entirely

An interrupt still throws, so the flag's value there hardly matters, but it is false.

The comment in `exec` that says a timeout returns normally stays true. I extend it to point at the new way of telling the cases apart, and I document the field with the same meaning.

Two examples:
- A command whose output is followed by "jnior /> " returns the text before the prompt, as now, and the getter reports true.
- With a 5000 ms timeout and no prompt ever arriving, `exec` returns whatever partial output arrived, as now, but the getter reports false. Today both cases are indistinguishable.

A test should pin down four things:
- A reply ending in a prompt yields true.
- A timeout yields false.
- A "Closed" status mid-command yields false.
- A second `exec` after a successful one starts from false again.

@@ -44,6 +44,11 @@
      * but do not truncate _response.
      */
     private boolean _waitingForPrompt = false;
+    /**
+     * True only when the last exec() returned because its prompt arrived. False after a timeout, a
+     * closed session, an error, or when the session was not open.
+     */
+    private boolean _lastExecComplete = false;
     private String _username;
     private String _password;
     private String _hostname = null;
@@ -252,6 +257,8 @@
 
                             // strip the prompt from the response
                             _response.setLength(start);
+                            // exec() reports this through isLastExecComplete()
+                            _lastExecComplete = true;
 
                             synchronized(_promptLock)
                             {
@@ -399,6 +406,7 @@
         {
            // Set before sending, so the prompt after this command's output truncates _response.
            _waitingForPrompt = true;
+            _lastExecComplete = false;
             _response.setLength(0);
 
             send(command);
@@ -412,7 +420,7 @@
                 try
                 {
                     // A timeout returns normally with whatever output arrived. Only an interrupt
-                    // throws.
+                    // throws. isLastExecComplete() tells a timeout from a completed command.
                     _promptLock.wait(timeout);
                 }
                 catch (InterruptedException ex)
@@ -423,6 +431,20 @@
 
             _waitingForPrompt = false;
             return _response.toString();
+        }
+    }
+
+    /**
+     * Indicates whether the last exec() saw the console prompt return. When false, the output it
+     * returned may be partial because of a timeout, a closed session or an error.
+     * 
+     * @return boolean indicating whether the last command ran to its prompt
+     */
+    public boolean isLastExecComplete()
+    {
+        synchronized(_promptLock)
+        {
+            return _lastExecComplete;
         }
     }
 
